The Reminder tests check that a past time shows a toast, but nothing checks what happens after that. A rejected past time might still overwrite the chosen time on screen, or get armed when the screen pauses. Both the label and the alarm should be pinned down.

Today addShowsTheChosenTimeOrRejectsAPastOne picks 09:05 on 3 February next year, then picks the same moment two years earlier. After the second pick, it only asserts that the latest toast reads "This time has passed". The label could quietly switch to the past date and the test would still pass. Apart from the delete test, the only case that expects nothing to be armed is the one where no time is picked at all and the activity is paused. A past pick that slips into the stored calendar would schedule an alarm in the past, and no test covers that.

I want to sharpen the existing test rather than write a separate one for the label. The label check belongs right after the rejection toast, on the same reminder instance. After both picks, the label should still read "Reminder at\n09:05   3/2/" plus nextYear, which is exactly the string the first assertion of that test already expects. The arming side needs its own test. Pausing is where the screen decides whether to arm, and mixing that into the no-pick test would muddle what each failure means.

The new test builds the activity and types "Buy milk". It picks 09:05 on 3 February of nextYear - 2, which is always past. It checks that the label is still "No reminder" and presses save. Then it pauses and expects "Incorrect time: no reminder set" as the latest toast, with an empty list of scheduled alarms. Clicking save first matters. It mirrors what arm does, so the only difference from the happy path is the past date. The save toast is replaced by the toast that pausing gives, so the latest-toast check still reads the pausing result.

As examples: picking nextYear 09:05 3 February and then a past date leaves the label at the future text, not a 3/2 label with the past year. A lone past pick followed by save and pause gives the "Incorrect time" toast and zero alarms, not one alarm. The alarms field is built fresh for each test instance, so the empty check is not affected by other tests.

@@ -117,6 +117,8 @@
         // instead of showing it.
         pick(reminder, 9, 5, nextYear - 2, Calendar.FEBRUARY, 3);
         assertEquals("This time has passed", ShadowToast.getTextOfLatestToast());
+        // The rejected time must not replace the one already chosen.
+        assertEquals("Reminder at\n09:05   3/2/" + nextYear, label(reminder));
     }
 
     @Test
@@ -154,6 +156,20 @@
     }
 
     @Test
+    public void savingWithOnlyAPastTimeArmsNothing() {
+        // A past time is rejected when picked, so the label stays "No reminder" and pausing is
+        // expected to report that no reminder was set rather than arm an alarm in the past.
+        ActivityController<Reminder> controller = Robolectric.buildActivity(Reminder.class).setup();
+        ((EditText) controller.get().findViewById(R.id.editText_rem)).setText("Buy milk");
+        pick(controller.get(), 9, 5, nextYear - 2, Calendar.FEBRUARY, 3);
+        assertEquals("No reminder", label(controller.get()));
+        controller.get().findViewById(R.id.save_rem).performClick();
+        controller.pause();
+        assertEquals("Incorrect time: no reminder set", ShadowToast.getTextOfLatestToast());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void deleteCancelsTheArmedAlarm() {
         ActivityController<Reminder> controller = arm("Buy milk").resume();
 
